The withdrawal preview holds the requested amount, the fee, the tax, the free-withdrawal flag and the actual amount. Nothing relates these figures to each other. Every screen that shows a preview has to work out for itself what is deducted and whether the actual amount adds up, or it trusts the numbers blindly. The preview itself should be able to give the total deduction and the actual amount the request implies, honouring the free-withdrawal flag. It should also report which figures are missing, negative or inconsistent. A preview that does not add up can then be caught before the user confirms.

Today the class is a pure holder. The header comment says so outright: the link between the amounts, such as the actual amount being the request less fee and tax, is not enforced and must come from whoever fills the bean. The bean arrives through the callback of PayApi.previewWithdrawal, so whoever fills it is the response mapping. Every consumer that wants to check or explain the figures has to redo the arithmetic with boxed Longs and an int flag. That arithmetic has traps, which is why it belongs in one place.

The traps come straight from the field types. withdrawalAmount, actualAmount, serviceCharge and taxationAmount are boxed Long, so each can be null. Unboxing them in a sum throws. isNonFee is an int, so the free-withdrawal flag is 0 when unset and gives no other signal. A consumer that writes withdrawalAmount - serviceCharge - taxationAmount fails as soon as the tax is absent. A consumer that forgets the flag subtracts a fee that was waived.

I want derived readings on the bean itself: the total deduction, the expected actual amount, whether the actual amount agrees with it, and a list of the problems found. I also want a single yes/no answer built on that list. The setters stay exactly as they are. The bean is still filled without checks, and nothing derived is stored. Storing a computed field would change what the mapping reads and writes. Validating in the setters would break fills that arrive in any order or with gaps.

On null handling I draw a line between two groups. A missing fee or tax most plausibly means there is nothing to deduct, so the deduction counts it as 0 through a small private orZero helper. A missing withdrawal or actual amount means the preview is incomplete. In that case expectedActualAmount returns null rather than inventing a value, and amountsAgree returns false. The field comment that explains the boxed Longs gets a sentence saying exactly this, so the two places do not disagree.

For the free flag I take any non-zero isNonFee as set, exposed as nonFeeApplied. When it is set, totalDeduction leaves the service charge out. The server may well send the nominal fee together with the flag so the screen can show the fee as waived. Subtracting it in that case would wrongly report a correct preview as inconsistent. For the same reason I do not flag a non-zero fee on a free withdrawal as a problem. The isNonFee field comment gets a note that a non-zero value is read as free and that the fee then drops out of the deduction.

The problem list, findAmountProblems, returns a fresh ArrayList of short English descriptions. It is empty when everything adds up. It reports a missing or negative withdrawal amount, a missing or negative actual amount, and a negative fee or tax. When both the withdrawal and actual amounts are present, it also reports an actual amount above the request and an actual amount that differs from the request less the deduction. I return all problems rather than stopping at the first. A screen or a log line can then show everything wrong with one preview, and hasConsistentAmounts is just an empty check on that list. ArrayList needs an import next to the existing List import.

The method names are chosen with care. The bean is probably mapped from JSON, and some mappers treat getX or isX methods as properties and would start emitting or expecting totalDeduction or consistentAmounts keys. So the new methods avoid those prefixes: totalDeduction, expectedActualAmount, nonFeeApplied, amountsAgree, findAmountProblems, hasConsistentAmounts. orZero is private and static, so no mapper or caller sees it. Whether the mapping in use is field-based still has to be checked, but these names are safe either way.

I also consider putting this logic in the screen code or in PayApi, next to the call. That would leave the next consumer doing it again. The rules belong to the meaning of these fields, which is what this class describes. I leave out anything based on rate. Its unit is not stated anywhere in the bean, and computing a fee from it would be a guess. The fee comes from serviceCharge as sent. amountList and bankCard also stay out of the checks, because their contents are defined elsewhere.

Take an example. withdrawalAmount is 10000, serviceCharge is 200, taxationAmount is null, actualAmount is 9800 and isNonFee is 0. Today nothing in the bean relates these values, and naive unboxing of the tax would throw. With the new readings, totalDeduction gives 200 and expectedActualAmount gives 9800. amountsAgree is true, findAmountProblems is empty and hasConsistentAmounts is true.

A second example is the same request with isNonFee set to 1 and actualAmount 10000. A naive consumer that subtracts the fee expects 9800 and calls the preview wrong. With the new readings, nonFeeApplied is true and totalDeduction gives 0. expectedActualAmount is 10000, so the preview agrees. If actualAmount were 9800 in that free case, the list would hold one entry: the actual amount does not equal the withdrawal amount less fee and tax.

Some edge cases need care. If withdrawalAmount is null, expectedActualAmount is null and the list reports it as missing, without comparing anything. A negative fee raises the expected amount, so a mismatch may be reported next to the negative-fee entry. Reporting both is fine, since both are true. The comparison in amountsAgree uses longValue on both sides, because == on two boxed Longs would compare references. I do not guard against long overflow in the sum. Amounts large enough to overflow are not a realistic preview.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, and the shared amountList reference is untouched. The uses in PayApi compile and receive the same bean. The header comment has to change, because its claim that no link between the amounts is offered here becomes false. It will say that setters still accept anything and that the bean now offers derived readings that never change the stored fields.

A test should pin down several things. The deduction should count a null tax as 0, and leave out the fee when isNonFee is non-zero, including a value such as 2. expectedActualAmount should return null when withdrawalAmount is null. amountsAgree should compare by value, for example two distinct Long objects of 9800. The problem list should be empty for the first example and hold exactly one mismatch entry for the free case with 9800. A negative taxationAmount should show up in the list.

@@ -1,19 +1,22 @@
 /*
  * Holds the figures shown before a withdrawal is confirmed: the requested and actual amounts, the
  * fee rate and its text, the fee, the tax, a free-withdrawal flag with its coupon id, the target
- * bank card, a mobile number and an arrival-time text. It is a plain holder of paired getters and
- * setters with no checks or calculations. Any link between the amounts, such as the actual amount
- * being the request less fee and tax, is not enforced here and must come from whoever fills the
- * bean.
+ * bank card, a mobile number and an arrival-time text. Its setters still store whatever they are
+ * given, with no checks. On top of the stored fields it offers derived readings: the total
+ * deduction, the actual amount that the request less fee and tax would give, and a list of the
+ * problems found between the stored figures, so a preview that does not add up can be caught
+ * before it is confirmed. These readings never change the stored fields.
  */
 package com.soltatro.framework.network.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalPreviewBean {
     /**
      * Boxed Long, so this and the other Long amounts read as null when never set, while the int
-     * fields read as 0.
+     * fields read as 0. The derived readings count a null fee or tax as 0, but treat a null
+     * withdrawal or actual amount as unknown.
      */
     private Long withdrawalAmount;
     private Long actualAmount;
@@ -30,6 +33,7 @@
     private Long taxationAmount;              // 提现个税
     /**
      * An int flag, so an unset value reads as 0 and cannot be told apart from a value sent as 0.
+     * Any non-zero value is read as a free withdrawal, and the fee then drops out of the deduction.
      */
     private int isNonFee;              // 是否免费提现
     private String nonFeeCouponId;              // 免费提现ID
@@ -84,6 +88,33 @@
         return withdrawalAmount;
     }
 
+    /**
+     * Fee plus tax, each counted as 0 when null. The fee is left out when the preview is a free
+     * withdrawal.
+     */
+    public long totalDeduction() {
+        long fee = nonFeeApplied() ? 0L : orZero(serviceCharge);
+        return fee + orZero(taxationAmount);
+    }
+
+    /**
+     * The actual amount that the stored request, fee and tax would give, or null when the
+     * withdrawal amount is not set.
+     */
+    public Long expectedActualAmount() {
+        if (withdrawalAmount == null) {
+            return null;
+        }
+        return withdrawalAmount - totalDeduction();
+    }
+
+    /**
+     * True when the isNonFee flag holds any non-zero value.
+     */
+    public boolean nonFeeApplied() {
+        return isNonFee != 0;
+    }
+
     public void setActualAmount(Long actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -132,4 +163,54 @@
     public void setWithdrawalAmount(Long withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * True when both the actual amount and the expected actual amount are known and equal.
+     */
+    public boolean amountsAgree() {
+        Long expected = expectedActualAmount();
+        return expected != null && actualAmount != null
+                && expected.longValue() == actualAmount.longValue();
+    }
+
+    /**
+     * Describes every mismatch found between the stored figures. Returns a new, empty list when
+     * the preview adds up.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (withdrawalAmount == null) {
+            problems.add("withdrawal amount missing");
+        } else if (withdrawalAmount < 0) {
+            problems.add("withdrawal amount negative");
+        }
+        if (actualAmount == null) {
+            problems.add("actual amount missing");
+        } else if (actualAmount < 0) {
+            problems.add("actual amount negative");
+        }
+        if (orZero(serviceCharge) < 0) {
+            problems.add("service charge negative");
+        }
+        if (orZero(taxationAmount) < 0) {
+            problems.add("taxation amount negative");
+        }
+        if (withdrawalAmount != null && actualAmount != null) {
+            if (actualAmount > withdrawalAmount) {
+                problems.add("actual amount exceeds withdrawal amount");
+            }
+            if (!amountsAgree()) {
+                problems.add("actual amount does not equal withdrawal amount less fee and tax");
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentAmounts() {
+        return findAmountProblems().isEmpty();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
